Fetching the next review page blocks the calling thread until the page request's listener answers or someone cancels. If the answer never comes, the thread stays blocked for good. Let whoever creates the review processor optionally give a maximum wait in milliseconds, and reject zero or negative values. When the limit passes, the running request should be cancelled, the call should return with the CANCELLED code, and the caller should be able to tell that the limit was the reason. A result that arrives too late must not alter the returned response. Processors created without a limit must behave as they do now.

The wait in process is a plain acquire on a semaphore that starts with zero permits. According to the header, only the listener or cancel releases it. If the page request starts cleanly and its listener is then never called, nothing inside this class ends the wait. The thread sits there until somebody on another thread cancels or interrupts it. For a call that fetches over the network, that is a weak guarantee, and the caller has no way to ask for a better one.

The natural place for a bound is the wait itself. The semaphore already offers tryAcquire with a timeout, so the class needs no timer, no extra thread and no second signal. I considered leaving it to callers, who could schedule cancel themselves, but then each of them would need its own timer and would have to disarm it when the page arrives in time. The processor already knows exactly when waiting starts and stops, so it can do this with far less machinery.

I make the limit a construction option rather than an argument to process. That method implements the RequestProcessor interface, and ReviewsRequest calls it with just the page, so its signature should stay put. RequestProcessorProxy creates the processor with no arguments, and once I declare a constructor that takes a limit, Java no longer supplies the empty one. I therefore have to write the no-argument constructor explicitly, and it keeps the unbounded wait.

Zero stands for no limit in the field, but I do not want callers to reach that meaning by accident. Someone who computes a remaining time of 0 or -50 and passes it along would otherwise get either an endless wait or an instant cancellation, and neither is obviously what they meant. The constructor with a limit throws IllegalArgumentException for anything at or below zero, so the unbounded mode is reachable only through the empty constructor.

When the limit passes, simply returning would leave the request running with nobody interested in its answer. The interrupt branch next to the wait already sets the pattern: it cancels the running request and reports CANCELLED. I follow that, because the request really is being cancelled and callers that handle this code keep working. The code alone cannot say why, so I add a flag with an accessor, hasTimedOut, which callers can read once process has returned. It is cleared at the start of every call, beside the cancellation flag, since an instance can be reused.

The delicate part is a result that turns up right at the limit. The listener decides whether to drop a result by looking at m_cancelled, and that flag is not enough here. It belongs to the processor, not to one call, and it is reset to false whenever process begins again. Suppose a call gives up, the instance is reused, and only then does the old listener fire: it would see false and fill in a response its caller already holds, replacing CANCELLED with something else.

So each call gets its own AtomicBoolean, captured by its listener, which records who decides the outcome. The listener claims it before touching the response, and the timeout path claims it before cancelling. Whichever compareAndSet succeeds first wins. Because the object is created per call, a later call cannot reopen an earlier one. It also covers a listener that is invoked from within the cancellation itself, since the claim has been taken by then.

There is one more ordering to respect. If the timed wait gives up but the listener has already made its claim, the result is valid and the listener is about to release. In that case process waits for that release instead of returning at once, otherwise the caller could see a half-filled response. This second wait has no limit, but it only spans the few statements between the claim and the release in the listener. The call then counts as a normal success and not as a timeout.

Take a limit of 5000 and a listener that never answers. Today there is no way to express the limit, and acquire blocks indefinitely. With the option, tryAcquire returns false after roughly 5000 ms, the claim succeeds, the request is cancelled, the response carries CANCELLED and hasTimedOut gives true. If the same processor gets its answer after 200 ms, tryAcquire returns true as soon as the listener releases, the outcome is whatever the listener stored, and hasTimedOut gives false.

A caller who cancels during a bounded wait still wakes it through the semaphore, so tryAcquire reports success and the timeout branch is skipped. That path ends just as it does with the plain acquire. An interrupt is also unaffected, because tryAcquire throws the same InterruptedException and lands in the existing catch. The limit counts only the wait, not the time spent starting the request, which I say in the constructor's comment.

For processors without a limit, the wait remains the same acquire call. The only thing they gain is the claim in the listener, which always succeeds on the first callback because nothing else competes for it. A second callback for one request would now be ignored, but by then the first one has already released the waiter, so I see no caller who would miss it.

Tests should pin down a silent listener with a short limit: process returns, the request is cancelled, the code is CANCELLED and hasTimedOut is true. Another should fire the captured listener after the timeout, and again after a second call has begun, checking that the first response does not change. A prompt answer under a limit should leave hasTimedOut false, also when the previous call on that instance timed out. Finally, 0 and a negative limit should be refused, and the empty constructor should still wait past any short delay.

@@ -4,7 +4,8 @@
  * through execute, and waits on a semaphore that the listener or cancel releases. cancel may come
  * from another thread, so the shared fields are volatile. The semaphore field doubles as a busy
  * marker and is cleared on every return after it is set, so one instance can serve successive
- * calls.
+ * calls. A processor can be created with a limit on the wait; when the limit passes, process cancels
+ * the request itself, returns CANCELLED, and hasTimedOut reports the reason.
  */
 package com.here.placedetails.datalayer;
 
@@ -18,6 +19,8 @@
 import com.here.utils.Preconditions;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReviewRequestProcessor implements
         RequestProcessor<MediaCollectionPage<ReviewMedia>, ResultFetchReviews> {
@@ -29,6 +32,40 @@
     public volatile MediaCollectionPageRequest<ReviewMedia> m_reviewsRequest;
 
     public volatile Semaphore m_waitForResult;
+
+    /** Value of m_maxWaitMillis when the wait is not limited. */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    public final long m_maxWaitMillis;
+
+    public volatile boolean m_timedOut;
+
+    /**
+     * Creates a processor that waits until the listener answers or the request is cancelled.
+     */
+    public ReviewRequestProcessor() {
+        m_maxWaitMillis = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Creates a processor that gives up when the listener has not answered in time.
+     *
+     * @param maxWaitMillis longest wait for a started request in milliseconds, must be positive;
+     *                      the time needed to start the request is not counted
+     */
+    public ReviewRequestProcessor(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("Maximum wait must be positive: " + maxWaitMillis);
+        }
+        m_maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Tells whether the latest call to process ended because the maximum wait passed.
+     */
+    public boolean hasTimedOut() {
+        return m_timedOut;
+    }
 
     /**
      * Starts the page request and returns the code from that start; the page and its own code
@@ -46,6 +83,10 @@
         // Cleared at the start because cancel sets it and the instance can be reused; a leftover
         // true would make the listener drop the next result.
         m_cancelled = false;
+        m_timedOut = false;
+        // Claimed once per call, by the listener or by the timeout, whichever comes first. Unlike
+        // m_cancelled it is never reset, so a late listener cannot touch a returned response.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         m_waitForResult = new Semaphore(0);
         // The local copy lets the listener release this call's semaphore even after the field has
         // been cleared or replaced.
@@ -66,8 +107,9 @@
         ErrorCode error = execute(mediaPageRequest,
                 (result, errorCode) -> {
                     // When cancelled, the listener still releases, so process does not wait
-                    // forever, but it leaves the response without a page.
-                    if (m_cancelled) {
+                    // forever, but it leaves the response without a page. The same goes for a
+                    // result that arrives after the wait has timed out.
+                    if (m_cancelled || !settled.compareAndSet(false, true)) {
                         waitForResult.release();
                         return; // Ignore result
                     }
@@ -87,7 +129,19 @@
         m_reviewsRequest = mediaPageRequest;
 
         try {
-            waitForResult.acquire();
+            if (m_maxWaitMillis == NO_WAIT_LIMIT) {
+                waitForResult.acquire();
+            } else if (!waitForResult.tryAcquire(m_maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    m_timedOut = true;
+                    cancel();
+                    response.setErrorCode(ErrorCode.CANCELLED);
+                } else {
+                    // The listener got its result just at the limit and is filling the response;
+                    // its release follows at once.
+                    waitForResult.acquire();
+                }
+            }
         } catch (InterruptedException ignored) {
             // An interrupt also cancels the running request, then reports CANCELLED and sets the
             // thread's interrupt flag again.
